Picking a scale or a key can corrupt the shared scale table. The scale view rotates the pattern it is given in place, and that pattern may still share its note array with ScaleDataBase: the default clone copies array fields by reference, and the view starts out pointing straight at Data[0]. Choosing keys one after another can then add the rotations together, show the wrong key, and shift the per-string starting offsets that are read from Data[0]. The view should rotate only a private copy, so each refresh shows exactly the chosen scale in the chosen key and leaves the table untouched.

The view keeps a ChordDatabase.P12 in the field p12. The constructor sets it to ScaleDataBase.Data[0] directly, with no copy. refreshScale replaces it with scale.clone() and then calls setSigniture(sign). setSigniture rotates p12.note12 right by one position per pass, writing into that array in place. DrawScale then reads p12.note12 to decide which frets get hollow circles.

Writing in place is the weak point. When clone succeeds, the view gets a new P12 object, but whether its note12 is a new array depends on how P12.clone is written, and that still has to be checked. Object.clone copies array fields by reference. Unless P12 overrides clone to copy note12 as well, the clone and ScaleDataBase.Data[nowScale_id] share one array. setSigniture then rotates the database entry itself. When clone throws, the catch block only prints the stack trace, so p12 is still the previous object. Before any successful refresh, that object is Data[0] itself, and the rotation lands in the database without any question of clone depth.

The activity calls refreshScale(nowSignature, ScaleDataBase.Data[nowScale_id]) and refreshScale(nowSignatureRight, ...), so this path runs every time the user moves through keys. With a shared array the rotations add up. Choosing key 2 and then key 3 on the same scale leaves the table rotated by 5 instead of 3. The second call does start from a fresh clone object, but that clone carries the array the first call already rotated.

There is a second, quieter effect. DrawScale finds each string's starting offset by counting set entries of ScaleDataBase.Data[0].note12 until the count equals turn[string]. That search assumes Data[0] never changes. Once Data[0].note12 has been rotated, whether by a shallow clone of scale 0 or by the fallback path aliasing Data[0], the counting stops at different indices. The string offsets move, so even correctly rotated scales would be drawn against the wrong frets.

I want the view to own its rotated pattern outright. I will add a private final int[12] holding the notes as they are drawn. setSigniture will take a source array and a signature and fill this private array with the rotated copy. It will only read the source. DrawScale will test the private array where it now tests p12.note12[count]. The constructor fills the array from Data[0] with a signature of 0, which matches what the first draw shows today. refreshScale rotates from scale.note12, the argument, rather than from p12.

I considered a few other fixes. One is to make the clone deep, but P12 belongs to another class, and this view would still depend on every caller and every clone being correct. Another is to copy the array into p12.note12 after cloning, but with a shallow clone that write hits the shared array again. A third is to assign a fresh array to p12.note12, but when the clone fails p12 may be Data[0], so that would swap out the database's own array. A private array avoids all three cases, because the view never writes anything it did not create.

Rotating from the argument also fixes the catch branch. Today a failed clone leaves the old p12 in place, and the rotation then applies on top of whatever rotation it already had. Because the source is now always the scale just passed in, the stored pattern is fully rebuilt on every refresh. A failed clone still prints its stack trace, and p12 stays as it was. The comment that describes rotating the previous p12 becomes false, so I will replace it.

The new setSigniture uses index arithmetic instead of the nested loop. I compute a shift and set scaleNotes[(i + shift) % 12] = source[i] for each i from 0 to 11. It has to match the old results exactly. The old loop ran signit passes of a one-step right rotation. For signit 0 or any negative value it did nothing. For signit 12 it went all the way round back to the start. So the shift is signit % 12 when signit is positive and 0 otherwise. Negative signatures stay unrotated and multiples of 12 stay identity, as before.

An example: a source pattern with a 1 at index 0 and a 0 at index 11, with sign 2. The old code gives a 1 at index 2 and a 0 at index 1. The new code sends i = 0 to index 2 and i = 11 to 13 % 12 = 1, which is the same. The difference appears only on repeated calls. Say sign 2 is followed by sign 3 on the same database entry, and the clone shares its array. The old code ends with that 1 at index 5. The new code puts it at index 3 and leaves the entry's own array holding the 1 at index 0.

The constructor needs care about ordering. scaleNotes is a field initialised where it is declared, so it exists before the constructor body runs. Calling setSigniture(p12.note12, 0) right after p12 is assigned is therefore safe. I am keeping p12 = ScaleDataBase.Data[0] as it is. That aliasing becomes harmless, because nothing in the view writes through p12 any more.

p12 changes in one small way. It used to hold the rotated pattern; now it holds the unrotated clone of the selected scale, and the drawn pattern lives in the private array. p12 has package visibility, so something else in the package could read it. The activity and NoteView, as far as I know them, do not touch it, so this probably does not matter, but it is worth keeping in mind. The name and type of p12 stay as they are.

The rest of DrawScale stays the same. The offset search over Data[0], the 25-fret loop, the wrap at 12, the nowNote matching against GDF.tuning, and the Bluetooth call all keep their current form. Only the test that picks hollow-circle frets reads from the new array. The lights sent in mNext are built in that same branch, so they follow the corrected pattern without further work.

I am assuming the source array has exactly 12 entries. The old rotation already indexed 0 through 11, and DrawScale wraps its position at 12, so every pattern must already have that length. The copy loop adds no new requirement.

A test should pin down a few things. Refreshing with the same scale and signature twice must leave that scale's note12 array unchanged in ScaleDataBase. Two refreshes with signatures 2 and then 3 must give the same drawn pattern as a single refresh with 3. Signature 0, a negative signature and signature 12 must all reproduce the source order. After any series of refreshes on scale 0, the per-string offsets DrawScale computes from Data[0] must stay the same as on a fresh view.

@@ -47,6 +47,11 @@
 	private Paint paintForWhite = new Paint();
 
 	ChordDatabase.P12 p12;
+	/**
+	 * The scale pattern as it is drawn, already rotated to the current key. This array belongs to
+	 * the view alone, so rotating it never touches the arrays held by ScaleDataBase.
+	 */
+	private final int[] scaleNotes = new int[12];
 
 	public TabView(Context context) {
 		super(context);
@@ -56,28 +61,23 @@
 		paintForWhite.setStyle(Paint.Style.STROKE);
 
 		p12 = ScaleDataBase.Data[0];
+		// Start from an unrotated copy of the first scale; p12 itself is only read.
+		setSigniture(p12.note12, 0);
 
 	}
 
 	/**
 	 * 将音阶按调号循环右移
 	 */
-	private void setSigniture(int signit) {
-		// Each outer pass rotates note12 right by one: index 11 is saved, the other entries shift
-		// up, and the saved value goes to index 0. For example, with signit 2 the value at index 0
-		// ends up at index 2 and index 11 wraps to index 1; signit 0 leaves the pattern unchanged.
-		int order = 0;
-		for (int i = 0; i < signit; i++)
-			for (int j = 11; j >= 0; j--) {
-				if (j == 11) {
-					order = p12.note12[j];
-				}
-
-				if (j == 0)
-					p12.note12[j] = order;
-				else
-					p12.note12[j] = p12.note12[j - 1];
-			}
+	private void setSigniture(int[] source, int signit) {
+		// Copies source into scaleNotes rotated right by signit; source is only read, so the
+		// shared scale data keeps its original order. For example, with signit 2 the value at
+		// index 0 ends up at index 2 and index 11 wraps to index 1; signit 0 or a negative
+		// signit copies the pattern unchanged, and a multiple of 12 comes back to the start.
+		int shift = signit > 0 ? signit % 12 : 0;
+		for (int i = 0; i < 12; i++) {
+			scaleNotes[(i + shift) % 12] = source[i];
+		}
 	}
 
 	public void DrawScale(Canvas canvas) {
@@ -113,7 +113,7 @@
 				if (count == 12) {
 					count = 0;
 				}
-				if (p12.note12[count] == 1) {
+				if (scaleNotes[count] == 1) {
 					// String 0 is drawn at tabPressY[5], so strings are reversed on screen, and
 					// fret positions come from tabPressX.
 					canvas.drawCircle(tabPressY[5 - string],  tabPressX[i], dotSize, paintForWhite);
@@ -162,12 +162,13 @@
 
 	 public void refreshScale(int sign, ChordDatabase.P12 scale) { 
 		 try { 
-			 // If cloning throws, the stack trace is printed and the previous p12 is rotated
-			 // instead.
+			 // If cloning throws, the stack trace is printed and p12 keeps its previous value.
 			 p12 = scale.clone();
 		 } catch (CloneNotSupportedException e) { 
 			 e.printStackTrace(); } 
-		 setSigniture(sign);
+		 // The drawn pattern is always rebuilt from the scale passed in, so earlier keys do not
+		 // add up and the database entry, which a clone may share, is never rotated.
+		 setSigniture(scale.note12, sign);
 		 this.invalidate(); 
 	 }
 
